In LessonUpdatePacket, sendPacket spells out every one of ParamersBean's values in a single long run, so the packet has to know the bean field by field, and a new lesson value means changing both. resultPacket also repeats itself: the success and failure branches show the same toast, and a successful reply is logged twice. Please let the bean take care of its own part of the request body and drop the repetition in the reply handling. The JSON body, toasts and issucc must stay as they are; the only visible difference should be one log line per successful reply.

The body of sendPacket is thirty-four consecutive json.put calls, each pairing a literal key with a getter on paramersBean. Nothing in that run uses anything that belongs to the packet: it only reads the bean and writes to a JSONObject. The packet is doing the bean's work from the outside, which is why every line repeats the same paramersBean prefix and why a new value means touching both the bean and a method far away from it.

resultPacket has a smaller version of the same problem. It decodes the reply, logs it, parses it, and then branches on parse.isSuccess(). Both branches end in the same ToastUtils.showShort(parse.getMessage()) call, and the success branch also logs resultJson again with the same tag and text that were logged just before the parse. The only real difference between the branches is that one sets issucc to true.

For the request side I move the mapping into ParamersBean, as a method that writes the bean's values into a JSONObject it is given. I keep it private: the enclosing class can still call a private member of its nested class, so the bean's public surface does not grow and no outside caller starts to depend on the method.

The shape of that method matters more than it first seems. The obvious version returns a fresh JSONObject, but that would quietly change what happens on failure. Today the json object exists before the try, the catch only prints the stack trace, and json.toString() returns whatever was put before the exception. If the bean built and returned its own object, an exception would lose those keys. Passing the object in keeps the partial body exactly as it is now.

That case is reachable, if unlikely. teacherScore5 is the boxed value in the set, and as far as I know org.json refuses a number that is not finite. Suppose it holds Float.NaN. Under the present lines the put for teacherScore5 throws, the keys before it stay in the body, and teacherScore6, giftToTeacher, createTime and remark are never reached. Under the new lines the exception leaves the bean's method, lands in the same catch, and json holds the same earlier keys. Whether sending a partial body is wise is another question, and I leave it alone.

Now an ordinary input: a bean with id 5, clazzCode A1 and studentScore1 set to 3, nothing else. The present code puts id as 5, clazzCode as A1, studentScore1 as 3 and the other five student scores as 0, while an unset teacherScore5 is null and its key is dropped. The new code makes the same put calls with the same keys and the same getter results, so the text that comes out is the same.

I keep the order of the puts as well. Whether the order shows in the output depends on the JSONObject implementation, and the server probably does not care, but order also decides which keys survive a failure halfway through. So the sequence runs from id to remark just as it does now, and that also happens to be the order in which the bean declares its fields.

Inside the bean I split the run into three helpers, for the lesson details, the student feedback and the teacher feedback, with createTime and remark written last by the method that calls them. The existing sequence already falls into those groups, so no key has to move. One method of thirty-four lines would also work, but it would only relocate the wall of puts, whereas the split gives a new value an evident place to go.

I considered going further and folding the numbered scores into a loop that builds keys from a prefix and an index. I decide against it. Those keys are what the server reads, and a literal studentScore4 can be found by a plain text search while a concatenated one cannot. The teacher scores also mix int with a boxed Float, so the loop would need a looser type to save only a few lines.

The bean reads its own values through the getters, not the fields. ParamersBean is a public, non-final class, so a subclass could override a getter, and today such an override is honoured because the packet calls getters. Using the fields directly would be shorter but would bypass it. Calling the getters also keeps the argument types, so each put resolves to the same overload as now, including the Object one for the Float, where null drops the key.

A null bean still fails in the same way. At present the first getter call throws a NullPointerException that the JSONException catch does not cover; afterwards the call to the bean's writing method throws it instead, at the same point in the try. The comment on the paramersBean field describes the getter calls as the reason, so it has to be reworded even though the outcome it describes holds.

On the reply side I leave only issucc = true under the success check and put a single toast after it. The flag is still set before the toast, so if showShort threw, issucc would already be true, as it is today. For a successful reply the user sees one toast with the server's message, as before, but the log gets one resultPacket== line where it now gets two. For a failed reply nothing changes: one log line, one toast, and the flag untouched. The duplicate log carries no extra information, since the parsed outcome is not part of its text.

Several comments say that sendPacket itself does the copying: the file header, the one on the bean class, the one on the student scores and the one above setRemark. They should follow the code, otherwise the next reader looks for the keys in the wrong method. The notes about null values, unset scores and the boxed teacherScore5 travel with the puts they explain.

A test should pin the body rather than the structure. One case fills every value and checks each of the thirty-four keys; another leaves the bean untouched and checks that teacherScore5 is absent while the student scores are 0. A third sets a value after the packet is constructed and expects to find it in the body. The NaN case is worth adding too, checking that clazzCode survives and remark does not, because that is the behaviour a later tidy-up is most likely to break.

@@ -2,9 +2,9 @@
  * Builds the JSON body for a lesson record update from a ParamersBean and reads the server reply.
  * The caller fills a ParamersBean through its setters and hands it to the constructor. The packet
  * keeps that same reference, not a copy, so values set on the bean after construction but before
- * sendPacket are still sent. sendPacket copies every getter into a flat JSONObject whose keys
- * match the bean's field names. resultPacket decodes the reply, shows its message as a short toast
- * and sets issucc on success, which getResultList then returns.
+ * sendPacket are still sent. sendPacket has the bean write itself into a flat JSONObject whose
+ * keys match the bean's field names. resultPacket decodes the reply, shows its message as a short
+ * toast and sets issucc on success, which getResultList then returns.
  */
 package com.lanvizo.artedu.packet;
 
@@ -33,7 +33,7 @@
      */
     public boolean issucc = false;
     /**
-     * sendPacket calls a getter on this for every key, so a null bean makes sendPacket throw a
+     * sendPacket has this bean write the body, so a null bean makes sendPacket throw a
      * NullPointerException, which the JSONException catch there does not cover.
      */
     private ParamersBean paramersBean;
@@ -45,49 +45,10 @@
     @Override
     public String sendPacket() {
         JSONObject json = new JSONObject();
-        // Each int goes in as a JSON number. A String that is null, or the Float from
-        // getTeacherScore5 while it is null, goes through put(String, Object), and org.json drops
-        // a key whose value is null, so such keys are absent from the body rather than sent as
-        // null.
+        // The bean fills this object in place, so if a put throws, the keys written before it are
+        // still part of the body returned below.
         try {
-            json.put("id", paramersBean.getId());
-            json.put("clazzCode", paramersBean.getClazzCode());
-            json.put("lessonArrangeCode", paramersBean.getLessonArrangeCode());
-            json.put("studentId", paramersBean.getStudentId());
-            json.put("studentName", paramersBean.getStudentName());
-            json.put("userTeacherId", paramersBean.getUserTeacherId());
-            json.put("userTeacherName", paramersBean.getUserTeacherName());
-            json.put("startDate", paramersBean.getStartDate());
-            json.put("whatDay", paramersBean.getWhatDay());
-            json.put("lessonPeriod", paramersBean.getLessonPeriod());
-            json.put("studentStatus", paramersBean.getStudentStatus());
-            json.put("studentType", paramersBean.getStudentType());
-            json.put("studentComment", paramersBean.getStudentComment());
-            json.put("studentEvaluateTime", paramersBean.getStudentEvaluateTime());
-            // The six student scores are primitive ints, so any score never set is sent as 0, not
-            // left out.
-            json.put("studentScore1", paramersBean.getStudentScore1());
-            json.put("studentScore2", paramersBean.getStudentScore2());
-            json.put("studentScore3", paramersBean.getStudentScore3());
-            json.put("studentScore4", paramersBean.getStudentScore4());
-            json.put("studentScore5", paramersBean.getStudentScore5());
-            json.put("studentScore6", paramersBean.getStudentScore6());
-            json.put("giftToStudent", paramersBean.getGiftToStudent());
-            json.put("kidWord", paramersBean.getKidWord());
-            json.put("kidPhotoUrl", paramersBean.getKidPhotoUrl());
-            json.put("teacherComment", paramersBean.getTeacherComment());
-            json.put("teacherEvaluateTime", paramersBean.getTeacherEvaluateTime());
-            json.put("teacherScore1", paramersBean.getTeacherScore1());
-            json.put("teacherScore2", paramersBean.getTeacherScore2());
-            json.put("teacherScore3", paramersBean.getTeacherScore3());
-            json.put("teacherScore4", paramersBean.getTeacherScore4());
-            // The only boxed value in the bean: an unset teacherScore5 is null and drops its key,
-            // while the other five teacher scores default to 0 and are always present.
-            json.put("teacherScore5", paramersBean.getTeacherScore5());
-            json.put("teacherScore6", paramersBean.getTeacherScore6());
-            json.put("giftToTeacher", paramersBean.getGiftToTeacher());
-            json.put("createTime", paramersBean.getCreateTime());
-            json.put("remark", paramersBean.getRemark());
+            paramersBean.writeTo(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,15 +69,12 @@
                 String resultJson = new String(result, "UTF-8");
                 Lite.logger.d(TAG, "resultPacket==" + resultJson);
                 ParseUtils parse = ParseUtils.ParseString(resultJson);
-                // Both branches toast the reply's message, so the user sees the server text on
-                // success and on failure alike; only this branch changes issucc.
                 if (parse.isSuccess()) {
-                    Lite.logger.d(TAG, "resultPacket==" + resultJson);
                     issucc = true;
-                    ToastUtils.showShort(parse.getMessage());
-                } else {
-                    ToastUtils.showShort(parse.getMessage());
                 }
+                // Outside the check, so the user sees the server text on success and on failure
+                // alike.
+                ToastUtils.showShort(parse.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,9 +90,9 @@
     }
 
     /**
-     * Mutable holder for every value sendPacket writes. Nothing here checks ranges or nulls, so
-     * whatever a setter receives is written into the JSON unchanged, apart from nulls, which drop
-     * their key.
+     * Mutable holder for every value of the request body, which it also writes into the JSON for
+     * sendPacket. Nothing here checks ranges or nulls, so whatever a setter receives is written
+     * unchanged, apart from nulls, which drop their key.
      */
     public static class ParamersBean {
 
@@ -166,7 +124,7 @@
          */
         private int studentEvaluateTime;
         /**
-         * Scores 1 through 6 are written by sendPacket under the keys studentScore1 to
+         * Scores 1 through 6 are written by writeStudentFeedback under the keys studentScore1 to
          * studentScore6, one key per field.
          */
         private int studentScore1;
@@ -476,11 +434,70 @@
         }
 
         /**
-         * Setters only store values; nothing is sent until sendPacket reads them through the
-         * getters, so every setter must run before that call.
+         * Setters only store values; nothing is sent until sendPacket has writeTo read them
+         * through the getters, so every setter must run before that call.
          */
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Writes every value into json under its field name, in the order the fields are declared.
+         * Each int goes in as a JSON number. A String or Float that is null goes through
+         * put(String, Object), and org.json drops a key whose value is null, so such keys are
+         * absent from the body rather than sent as null.
+         */
+        private void writeTo(JSONObject json) throws JSONException {
+            writeLesson(json);
+            writeStudentFeedback(json);
+            writeTeacherFeedback(json);
+            json.put("createTime", getCreateTime());
+            json.put("remark", getRemark());
+        }
+
+        private void writeLesson(JSONObject json) throws JSONException {
+            json.put("id", getId());
+            json.put("clazzCode", getClazzCode());
+            json.put("lessonArrangeCode", getLessonArrangeCode());
+            json.put("studentId", getStudentId());
+            json.put("studentName", getStudentName());
+            json.put("userTeacherId", getUserTeacherId());
+            json.put("userTeacherName", getUserTeacherName());
+            json.put("startDate", getStartDate());
+            json.put("whatDay", getWhatDay());
+            json.put("lessonPeriod", getLessonPeriod());
+            json.put("studentStatus", getStudentStatus());
+            json.put("studentType", getStudentType());
+        }
+
+        private void writeStudentFeedback(JSONObject json) throws JSONException {
+            json.put("studentComment", getStudentComment());
+            json.put("studentEvaluateTime", getStudentEvaluateTime());
+            // The six student scores are primitive ints, so any score never set is sent as 0, not
+            // left out.
+            json.put("studentScore1", getStudentScore1());
+            json.put("studentScore2", getStudentScore2());
+            json.put("studentScore3", getStudentScore3());
+            json.put("studentScore4", getStudentScore4());
+            json.put("studentScore5", getStudentScore5());
+            json.put("studentScore6", getStudentScore6());
+            json.put("giftToStudent", getGiftToStudent());
+            json.put("kidWord", getKidWord());
+            json.put("kidPhotoUrl", getKidPhotoUrl());
+        }
+
+        private void writeTeacherFeedback(JSONObject json) throws JSONException {
+            json.put("teacherComment", getTeacherComment());
+            json.put("teacherEvaluateTime", getTeacherEvaluateTime());
+            json.put("teacherScore1", getTeacherScore1());
+            json.put("teacherScore2", getTeacherScore2());
+            json.put("teacherScore3", getTeacherScore3());
+            json.put("teacherScore4", getTeacherScore4());
+            // The only boxed value in the bean: an unset teacherScore5 is null and drops its key,
+            // while the other five teacher scores default to 0 and are always present.
+            json.put("teacherScore5", getTeacherScore5());
+            json.put("teacherScore6", getTeacherScore6());
+            json.put("giftToTeacher", getGiftToTeacher());
+        }
     }
 }
